The day pager for a user's entries does not keep its place. When the fragment is recreated, for example after rotation or process restore, the viewed date falls back to the date it was opened with. When its view is rebuilt from the back stack, the pager and title return to that start date, but the remembered viewed date does not. The post button can then send a different day from the one on screen. Known entry counts are also thrown away. The fragment should reopen on the day last viewed, with a matching title, button state and post date.

Today onCreate always reads the date tag from the arguments and copies it into both mViewDateTag and mInitDateTag. Nothing else feeds mViewDateTag except onPageSelected. onCreateView then sets the title from mTargetDate, which onCreate parsed from mInitDateTag. It puts the pager on INITIAL_POSITION and creates a fresh mEntryCntMap. There is no onSaveInstanceState at all, so the fragment cannot remember where the user was.

This causes two problems. After full recreation, onCreate runs again with the same arguments, so mViewDateTag becomes the start tag. The map starts empty as well. Anything that reads mViewDateTag before the next page selection is tied to the start date, whatever page the user had reached: the button check and the POST_DATE extra in onEntryClicked. When the view is rebuilt from the back stack, onCreate does not run again, so mViewDateTag keeps the last viewed tag. onCreateView still sets the title from the start date and the pager to INITIAL_POSITION. The screen can then show one day while the post button carries another. That mismatch is a real bug in the current lines, not only a missing comfort feature. It also empties mEntryCntMap, so a date already known to have zero entries shows the post button again until its child page reports once more.

The wanted behaviour is for the fragment to open on the page for mViewDateTag. The title, the button and the post date all come from that one value. The counts survive both kinds of rebuild. mInitDateTag must stay fixed, because the field comment says page positions are offsets from it. FragmentPagerAdapter keys its child fragments by position, so changing the start tag would give restored children dates that no longer match their positions. For that reason I only save and restore the viewed tag and the counts, and I always take the start tag from the arguments.

To open on the right page I need the inverse of getCalendarByPosition: a date tag turned into a position. I add a method for this on the adapter next to getCalendarByPosition, so both directions of the offset rule sit together. It parses both tags with dateTagToCalendar and takes the millisecond difference. It divides by the length of a day and rounds. Plain integer division would be wrong whenever a daylight saving change that shortens the gap lies between the two dates. A 23-hour gap would truncate to zero days, while rounding gives the right count. The result is INITIAL_POSITION plus the day difference, clamped to 0 through PAGER_ITEM_MAX minus one so it is always a valid page.

One alternative is to save the pager position itself instead of the tag. I prefer the tag, because mViewDateTag is what the rest of the fragment reads, and the position can be rebuilt from it exactly. Saving the tag also keeps the saved state meaningful even if the pager layout constants change later. A second alternative is to rebase mInitDateTag to the restored date so the pager opens on INITIAL_POSITION. I reject it for the child-fragment reason above.

In onCreateView the order matters. The adapter must exist before I can ask it for a position. I compute the start position, then take the calendar back from getCalendarByPosition for that position. I store it in mTargetDate, rebuild mViewDateTag from it, and only then set the title. Deriving the tag back from the position means that even if clamping ever kicks in, the title, the tag and the page shown stay in step. The pager is then moved to that position before the page-change listener is attached, as it is today. The initial move therefore still does not send a flick event or an extra page view.

The map moves into onCreate. Its lifetime then matches the fragment instance rather than the view, so a back-stack rebuild keeps the counts. The comment in onCreateView that says the visibility check must follow the map's creation becomes false, so I replace it. The new comment says the map already exists from onCreate. Creating the map in onCreate also keeps notifyDataCount safe if a child reports early.

For saving, onSaveInstanceState puts mViewDateTag as a string and a HashMap copy of mEntryCntMap as a Serializable. The field is declared as Map, so I copy it into a HashMap with explicit type arguments. On restore I read the string and use it only when it is present. I check that the serializable is a HashMap before merging it into the new map. The unchecked cast gets a SuppressWarnings on onCreate. The saved keys are new constants beside the argument keys. Only this fragment reads them, and the comment says so, so nothing in DateEntryFragment has to change. The new code needs an import of java.io.Serializable.

Several comments have to be mended. mViewDateTag's comment says it starts equal to mInitDateTag, which is no longer always true after a restore. mTargetDate's comment says it is used only for the first title. Now it is reset each time the view is built and holds the starting page's calendar. The comment that placed the pager "on the middle page" also needs rewording, because the middle page is only the first-start case.

An example with a fresh start: the argument tag is some day D and there is no saved state. mViewDateTag equals D, the new method returns INITIAL_POSITION, which is 2500, and getCalendarByPosition(2500) gives back D. The title, the tag and the pager are exactly as today. Now suppose the user swipes three days forward and rotates the device. Today the rebuilt fragment shows the title for D on page 2500, and a tap on the post button sends D. With the change, the saved tag is D plus three days, the method returns 2503, and the pager, title and POST_DATE all say D plus three days. If that day had reported zero entries, the restored map keeps the post button hidden at once.

Another example covers the clamp. A tag 3000 days before D would give minus 500, which clamps to 0. The tag is then rebuilt from position 0, which is 2500 days before D, so the title never names a day the pager cannot show. In practice a saved tag always comes from a real page, so this path is defensive.

Callers are unaffected. newInstance keeps its signature and argument keys, so the activity's call with the user synonym and date tag still works as before. The only behaviour callers notice is the preserved day and counts after recreation. The tracking calls, the button handlers and the visibility rules do not change.

A test should pin down several things. A fragment created with no saved state opens on position 2500 with the argument date. A saved state holding a later tag opens on the matching position, with that title and that POST_DATE. A saved map with a zero count for the viewed tag keeps the button hidden. The position method should return the correct offset across a daylight saving change in the device time zone, and should clamp at both ends of the pager.

@@ -24,6 +24,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +47,11 @@
      */
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_DATE_TAG = "date_tag";
+    /**
+     * These are the keys for the state kept across recreation. Only this fragment reads them back.
+     */
+    private static final String STATE_VIEW_DATE_TAG = "view_date_tag";
+    private static final String STATE_ENTRY_CNT_MAP = "entry_cnt_map";
 
     @InjectView(R.id.calendar_date) TextView mCalendarDate;
     @InjectView(R.id.btn_entry) ImageButton mEntryButton;
@@ -53,8 +59,8 @@
 
     private String mUserIdSynonym;
     /**
-     * This is the date tag of the page now shown. It starts equal to mInitDateTag and changes on
-     * each page selection.
+     * This is the date tag of the page now shown. It starts equal to mInitDateTag, or to the saved
+     * tag after recreation, and changes on each page selection.
      */
     private String mViewDateTag;
     /**
@@ -76,7 +82,8 @@
      */
     private boolean mButtonClicked;
     /**
-     * Calendar for mInitDateTag, used here only for the first title.
+     * Calendar of the page the pager opens on. onCreate parses mInitDateTag into it, and
+     * onCreateView replaces it with the calendar of the starting page each time the view is built.
      */
     private Calendar mTargetDate;
 
@@ -90,12 +97,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mUserIdSynonym = getArguments().getString(ARG_USER_ID);
-        mViewDateTag = getArguments().getString(ARG_DATE_TAG);
-        mInitDateTag = mViewDateTag;
+        mInitDateTag = getArguments().getString(ARG_DATE_TAG);
+        mViewDateTag = mInitDateTag;
+        // The counts live as long as the fragment, so a view rebuilt from the back stack keeps them.
+        mEntryCntMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            // Only the viewed tag and the counts come back. mInitDateTag always comes from the
+            // arguments, so page positions keep the same meaning for restored child pages.
+            String savedViewDateTag = savedInstanceState.getString(STATE_VIEW_DATE_TAG);
+            if (savedViewDateTag != null) {
+                mViewDateTag = savedViewDateTag;
+            }
+            Serializable savedCntMap = savedInstanceState.getSerializable(STATE_ENTRY_CNT_MAP);
+            if (savedCntMap instanceof HashMap) {
+                mEntryCntMap.putAll((HashMap<String, Integer>) savedCntMap);
+            }
+        }
         mDateFormat = new SimpleDateFormat(getString(R.string.format_date_ymd));
         mDateTagFormat = new SimpleDateFormat(getString(R.string.format_date_tag));
         // Must come after mDateTagFormat is created, because dateTagToCalendar reads it. An
@@ -108,21 +130,25 @@
         View v = inflater.inflate(R.layout.fragment_date_entry, container, false);
         ButterKnife.inject(this, v);
 
-        // init calendar title
-        mCalendarDate.setText(calendarToTitleString(mTargetDate));
-
         // init viewpager
         mPagerAdapter = new DateEntryPagerAdapter(getChildFragmentManager());
         mContainer.setAdapter(mPagerAdapter);
 
-        // Starts on the middle page, which getCalendarByPosition maps to mInitDateTag itself.
-        mContainer.setCurrentItem(DateEntryPagerAdapter.INITIAL_POSITION);
+        // Opens on the page for mViewDateTag. On a first start that is INITIAL_POSITION, which
+        // getCalendarByPosition maps to mInitDateTag itself. The tag and title are taken back from
+        // the position so they always match the page shown.
+        int startPosition = mPagerAdapter.getPositionByDateTag(mViewDateTag);
+        mTargetDate = mPagerAdapter.getCalendarByPosition(startPosition);
+        mViewDateTag = calendarToDateTag(mTargetDate);
+
+        // init calendar title
+        mCalendarDate.setText(calendarToTitleString(mTargetDate));
+
+        mContainer.setCurrentItem(startPosition);
         mContainer.setOnPageChangeListener(this);
 
-        // init entry counter map
-        mEntryCntMap = new HashMap<>();
-        // Must run after the map is created, because a logged-in user's past date reaches the
-        // containsKey check.
+        // The counts map is created in onCreate, so it is already there for the containsKey check
+        // and keeps counts reported before the view was rebuilt.
         setPostEntryButtonVisibility();
         return v;
     }
@@ -156,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed date and the known counts, so a recreated fragment opens on the same day
+        // with the same button state. mInitDateTag is not saved, it comes from the arguments.
+        outState.putString(STATE_VIEW_DATE_TAG, mViewDateTag);
+        outState.putSerializable(STATE_ENTRY_CNT_MAP, new HashMap<String, Integer>(mEntryCntMap));
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override
@@ -289,6 +324,19 @@
             c.add(Calendar.DATE, position - INITIAL_POSITION);
             return c;
         }
+
+        /**
+         * Inverse of getCalendarByPosition: returns the page that shows dateTag, clamped to
+         * 0..PAGER_ITEM_MAX - 1. The day difference is rounded, so a daylight saving shift between
+         * the two dates does not move the result by a day.
+         */
+        public int getPositionByDateTag(String dateTag) {
+            final long dayMillis = 24L * 60 * 60 * 1000;
+            long diffMillis = dateTagToCalendar(dateTag).getTimeInMillis()
+                    - dateTagToCalendar(mInitDateTag).getTimeInMillis();
+            long position = INITIAL_POSITION + Math.round(diffMillis / (double) dayMillis);
+            return (int) Math.max(0, Math.min(PAGER_ITEM_MAX - 1, position));
+        }
     }
 
     @Override
